The data store serializer spells out the typed value encoding four times: twice on the write side, for updates and changes, and twice on the read side. Each copy repeats the same instanceof chain or code switch with bare numbers, and the action types are bare numbers too. A subclass for a later protocol version has to copy the whole method to adjust the value format. A fix applied to one copy can easily miss the others. There should be a single place per direction for writing and reading a typed value, with readable codes that subclasses can reuse. The bytes on the wire, the exceptions and their messages must stay exactly as they are now.

Today serialize handles two kinds of entry that carry a typed value: DataStoreUpdate through getData and DataStoreChange through getNewValue. Each has its own copy of the same logic. A local code starts at -1 and is set to 0, 1 or 2 depending on whether the value is a Double, a Boolean or a String. The code is written as an unsigned varint. A switch on the code then writes a little-endian double, a boolean or a string, and its default throws IllegalStateException("Invalid data store data type"). The two copies differ only in their variable names, dataType and data in one, type and val in the other.

The read side has the same duplication. For an update and for a change there is a readUnsignedInt for the code, followed by a three-way switch that calls setData or setNewValue with readDoubleLE, readBoolean or readString. The default throws IllegalStateException("Invalid data store data type: " + dataType). So the mapping between value classes and codes exists in two writers and two readers. A correct round trip depends on all four staying in step, and the numbers 0, 1 and 2 appear with no name at every spot.

The constructor is protected and the class has a shared INSTANCE, which suggests that later protocol versions probably extend this serializer. As things stand, a subclass that wants to change how a value is encoded has to override serialize and deserialize as a whole. It would end up duplicating the action dispatch and the field order of every entry just to touch the value handling. That is the real weakness here: the value encoding is a unit of its own, yet nothing exposes it as one.

I plan to pull the value handling into two protected methods on the class. writeValue takes the buffer, the helper and the value object, and contains the instanceof chain, the varint code and the typed write. readValue takes the buffer and the helper, reads the code and returns the decoded value as an Object. The update and change branches of both methods then reduce to one call each, in the same position where the inline block stands today. I also want named protected static final int constants for the three action types and the three value types. The switch labels in both methods will use them, so the dispatch reads as update, change and removal rather than 0, 1 and 2, and subclasses get the same names.

I considered a different design: moving every action into its own writeUpdate or readChange method as well. That would mean passing the action through a common supertype whose name I would have to assume, and it would rewrite far more of the switch bodies than the duplication calls for. The field order differs between update and change entries, and the header comment warns that both methods must change together. Keeping each branch's own field sequence inline in serialize and deserialize keeps that order visible side by side. Only the part that really is identical gets shared.

Order is the main thing to keep intact. In an update the value sits after the three strings and before the little-endian update count. In a change it sits after the two strings and the count. Because writeValue and readValue are called at exactly the spots where the inline blocks were, the byte sequence is unchanged. The existing comment about the update count being written after the value for updates stays true. For changes I reword the nearby comment to speak of the shared encoding while still saying that the type code follows the update count.

The failure behaviour has to match byte for byte. For null, or a value such as an Integer, the current writer writes -1 as an unsigned varint and only then throws IllegalStateException with the message "Invalid data store data type". writeValue keeps the -1 starting value and writes the code before its switch, so the same bytes are in the buffer when the same exception with the same text is thrown. On the read side, an unknown code still produces IllegalStateException("Invalid data store data type: " + dataType), with the code in the message. The comment above the update's read no longer names the range 0 to 2 as literals. It refers to the known value type codes, which mean the same thing.

readValue returns a switch expression whose arms are a double, a boolean and a String. Because the expression is the operand of a return in a method returning Object, it is a poly expression with target type Object. Each arm is therefore boxed on its own: a Double, a Boolean or the String, which is exactly what autoboxing produced when the setters were called directly before. setData and setNewValue probably accept Object, given that getData and getNewValue are read into Object variables on the write side, so passing the result straight through should compile unchanged. That still has to be checked against the data classes.

The casts in writeValue remain (double) value and (boolean) value on an Object. They are only reached after the matching instanceof check has chosen the code, so they cannot fail. The constants used as case labels are compile-time constants, since they are static final ints initialised with literals, and that makes them legal labels in both the action switches and the value switches.

Some things stay as they are. The varint for the action type is still written before the switch in serialize, so an unknown action still leaves its type in the buffer before UnsupportedOperationException. The default branches and their messages are untouched. The removal branch still writes and reads only the data store name. The casts from action to DataStoreUpdate, DataStoreChange and DataStoreRemoval stay at the switch arms, so an action reporting the wrong type still fails with ClassCastException as the comment says. The mix of buf and buffer inside the lambdas is left alone, because the existing removal and change-name lines already rely on both referring to the same buffer.

Take an update named "store" with property "p", path "a.b", data Double 1.5 and update count 3. Both now and after the change this gives: varint 0 for the action, the three strings, varint 0 for the value type, the eight little-endian bytes of 1.5, and then 03 00 00 00. Reading those bytes back yields an update whose data is Double 1.5 and whose count is 3, as it does today.

A second example is a change whose new value is Integer 5. Today the change branch sets type to -1, writes it as a varint and throws IllegalStateException("Invalid data store data type"). With writeValue the same -1 is written and the same exception is thrown. On input, an update entry whose value code is 7 fails now with "Invalid data store data type: 7", and readValue gives the identical message, so callers that match on the text see no difference.

A round-trip test should cover each of the three value kinds for both updates and changes. It should assert that the written bytes match a fixed expected array, so any reordering of the count against the value shows up immediately. It should also check that a null value and an Integer value each throw IllegalStateException after writing the -1 code, that an unknown value code on read throws with the code in its message, and that a removal still encodes as the action varint plus one string.

The constants are protected rather than public because they belong to this protocol version's serializer. Subclasses are the audience that needs them. Making writeValue and readValue protected and non-final gives a later version a single seam: if it adds a value kind, it can override both methods, and the update and change field orders need no copying.

@@ -27,8 +27,16 @@
 
     protected ClientboundDataStoreSerializer_v898() {}
 
-    // Action types: 0 = update, 1 = change, 2 = removal.
-    // Value types: 0 = double, 1 = boolean, 2 = string.
+    // Action type codes, written as an unsigned varint before every entry.
+    protected static final int ACTION_UPDATE = 0;
+    protected static final int ACTION_CHANGE = 1;
+    protected static final int ACTION_REMOVAL = 2;
+
+    // Value type codes, written as an unsigned varint before every typed value.
+    protected static final int VALUE_DOUBLE = 0;
+    protected static final int VALUE_BOOLEAN = 1;
+    protected static final int VALUE_STRING = 2;
+
     @Override
     public void serialize(ByteBuf buffer, BedrockCodecHelper helper, ClientboundDataStorePacket packet) {
         helper.writeArray(buffer, packet.getUpdates(), (buf, action) -> {
@@ -37,7 +45,7 @@
             VarInts.writeUnsignedInt(buffer, action.getType());
 
             switch (action.getType()) {
-                case 0 -> {
+                case ACTION_UPDATE -> {
                     // The cast relies on getType(): an action reporting 0 that is not a
                     // DataStoreUpdate fails with ClassCastException.
                     DataStoreUpdate update = (DataStoreUpdate) action;
@@ -45,58 +53,26 @@
                     helper.writeString(buffer, update.getProperty());
                     helper.writeString(buffer, update.getPath());
 
-                    // Stays -1 for null or any type other than Double, Boolean and String, which
-                    // leads to the IllegalStateException below after -1 is written as the type
-                    // code.
-                    int dataType = -1;
-                    Object data = update.getData();
-                    if (data instanceof Double) {
-                        dataType = 0;
-                    } else if (data instanceof Boolean) {
-                        dataType = 1;
-                    } else if (data instanceof String) {
-                        dataType = 2;
-                    }
-
-                    VarInts.writeUnsignedInt(buffer, dataType);
-                    switch (dataType) {
-                        case 0 -> buffer.writeDoubleLE((double) data);
-                        case 1 -> buffer.writeBoolean((boolean) data);
-                        case 2 -> helper.writeString(buffer, (String) data);
-                        default -> throw new IllegalStateException("Invalid data store data type");
-                    }
+                    // Null or an unsupported type still writes -1 as the type code and then fails
+                    // with IllegalStateException inside writeValue.
+                    writeValue(buffer, helper, update.getData());
                     // Written after the value for updates, unlike changes, where the count comes
                     // before the value.
                     buffer.writeIntLE(update.getUpdateCount());
                 }
 
-                case 1 -> {
+                case ACTION_CHANGE -> {
                     DataStoreChange change = (DataStoreChange) action;
                     helper.writeString(buffer, change.getDataStoreName());
                     helper.writeString(buffer, change.getProperty());
                     buffer.writeIntLE(change.getUpdateCount());
 
-                    // Same value typing as for updates; here the code is written after the update
-                    // count.
-                    int type = -1;
-                    Object val = change.getNewValue();
-                    if (val instanceof Double) {
-                        type = 0;
-                    } else if (val instanceof Boolean) {
-                        type = 1;
-                    } else if (val instanceof String) {
-                        type = 2;
-                    }
-                    VarInts.writeUnsignedInt(buffer, type);
-                    switch (type) {
-                        case 0 -> buffer.writeDoubleLE((double) val);
-                        case 1 -> buffer.writeBoolean((boolean) val);
-                        case 2 -> helper.writeString(buffer, (String) val);
-                        default -> throw new IllegalStateException("Invalid data store data type");
-                    }
+                    // Same value encoding as for updates; here the type code is written after the
+                    // update count.
+                    writeValue(buffer, helper, change.getNewValue());
                 }
 
-                case 2 -> {
+                case ACTION_REMOVAL -> {
                     DataStoreRemoval removal = (DataStoreRemoval) action;
                     helper.writeString(buf, removal.getDataStoreName());
                 }
@@ -114,21 +90,15 @@
             int type = VarInts.readUnsignedInt(buffer);
 
             switch (type) {
-                case 0 -> {
+                case ACTION_UPDATE -> {
                     DataStoreUpdate update = new DataStoreUpdate();
                     update.setDataStoreName(helper.readString(buffer));
                     update.setProperty(helper.readString(buffer));
                     update.setPath(helper.readString(buffer));
 
-                    // Only codes 0 to 2 are accepted; anything else aborts the whole read with an
-                    // IllegalStateException naming the code.
-                    int dataType = VarInts.readUnsignedInt(buffer);
-                    switch (dataType) {
-                        case 0 -> update.setData(buffer.readDoubleLE());
-                        case 1 -> update.setData(buffer.readBoolean());
-                        case 2 -> update.setData(helper.readString(buffer));
-                        default -> throw new IllegalStateException("Invalid data store data type: " + dataType);
-                    }
+                    // Only the known value type codes are accepted; anything else aborts the whole
+                    // read with an IllegalStateException naming the code.
+                    update.setData(readValue(buffer, helper));
 
                     // The unsigned 32-bit read is cast back to int so it round-trips writeIntLE:
                     // bytes FF FF FF FF read as 4294967295 and become -1.
@@ -136,7 +106,7 @@
                     return update;
                 }
 
-                case 1 -> {
+                case ACTION_CHANGE -> {
                     DataStoreChange change = new DataStoreChange();
                     change.setDataStoreName(helper.readString(buf));
                     change.setProperty(helper.readString(buffer));
@@ -144,18 +114,12 @@
                     // entries.
                     change.setUpdateCount((int) buffer.readUnsignedIntLE());
 
-                    int dataType = VarInts.readUnsignedInt(buffer);
-                    switch (dataType) {
-                        case 0 -> change.setNewValue(buffer.readDoubleLE());
-                        case 1 -> change.setNewValue(buffer.readBoolean());
-                        case 2 -> change.setNewValue(helper.readString(buffer));
-                        default -> throw new IllegalStateException("Invalid data store data type: " + dataType);
-                    }
+                    change.setNewValue(readValue(buffer, helper));
 
                     return change;
                 }
 
-                case 2 -> {
+                case ACTION_REMOVAL -> {
                     DataStoreRemoval removal = new DataStoreRemoval();
                     // A removal carries only the data store name.
                     removal.setDataStoreName(helper.readString(buf));
@@ -167,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Writes the value type code as an unsigned varint, then the value: a little-endian double, a
+     * boolean or a string. The code stays -1 for null or any type other than Double, Boolean and
+     * String; -1 is still written before the IllegalStateException is thrown.
+     */
+    protected void writeValue(ByteBuf buffer, BedrockCodecHelper helper, Object value) {
+        int dataType = -1;
+        if (value instanceof Double) {
+            dataType = VALUE_DOUBLE;
+        } else if (value instanceof Boolean) {
+            dataType = VALUE_BOOLEAN;
+        } else if (value instanceof String) {
+            dataType = VALUE_STRING;
+        }
+
+        VarInts.writeUnsignedInt(buffer, dataType);
+        switch (dataType) {
+            case VALUE_DOUBLE -> buffer.writeDoubleLE((double) value);
+            case VALUE_BOOLEAN -> buffer.writeBoolean((boolean) value);
+            case VALUE_STRING -> helper.writeString(buffer, (String) value);
+            default -> throw new IllegalStateException("Invalid data store data type");
+        }
+    }
+
+    /**
+     * Reads a value type code and the value it selects, the reverse of writeValue. Doubles and
+     * booleans are returned boxed; an unknown code throws IllegalStateException naming it.
+     */
+    protected Object readValue(ByteBuf buffer, BedrockCodecHelper helper) {
+        int dataType = VarInts.readUnsignedInt(buffer);
+        return switch (dataType) {
+            case VALUE_DOUBLE -> buffer.readDoubleLE();
+            case VALUE_BOOLEAN -> buffer.readBoolean();
+            case VALUE_STRING -> helper.readString(buffer);
+            default -> throw new IllegalStateException("Invalid data store data type: " + dataType);
+        };
+    }
 }
